Closing a category child screen can play the wrong exit slide. The enter slide index is kept in one stored slot. Opening a child from inside another child overwrites that slot, so when the outer child later closes it slides out from the inner child's position.

A value outside the expected range also crashes the close with an out-of-bounds error, because it indexes the exit animations directly.

Each child screen should leave with the slide that matches the one it entered with. Any other stored value should degrade to the nearest valid slide instead of crashing.

Today callCategoryChildTransitionOnYPosition turns the tapped item's screen position into a bucket from 0 to 10 and uses it in two ways. It picks the enter animation from animationsIn, and it passes the bucket to Storage.saveIndexAnimation. When the child screen closes, callTransitionOutPosition finishes the activity, reads Storage.getIndexAnimation and uses that value directly as an index into animationsOut. The stored slot is the only link between a child screen and the slide it entered with.

That link breaks as soon as two child screens are open at once. The category menu fragment opens child screens through this method, and CategoryChildActivity also closes itself through callTransitionOutPosition. So a child screen can probably open a deeper child from its own menu. Each open overwrites the single slot, and the outer screen has nothing of its own to fall back on.

Here is a concrete case on a 1920 px tall screen. The outer child is opened from y 900: 90000 / 1920 is 46, which gives bucket 4. The inner child is opened from y 1700: 170000 / 1920 is 88, which gives bucket 8. Closing the inner child correctly uses slide_animation_out_y_80. Closing the outer child then reads 8 from Storage again and plays slide_animation_out_y_80 instead of slide_animation_out_y_40. The exit slide goes toward a row the user never tapped.

The second weakness is in the read path. callTransitionOutPosition indexes animationsOut with whatever Storage returns, and its own comment admits that it relies on the value lying between 0 and 10. The clamp exists only on the write side. Any other value throws ArrayIndexOutOfBoundsException in the middle of finishing the activity. That could be a value saved by something other than the enter transition, or one left over from an older layout of the arrays. A stored 12 would crash today.

The natural owner of "which slide did this screen enter with" is the screen itself, and its intent already carries the Category it was opened for. So I want the enter transition to also put the clamped bucket into the child's intent under a key that only this class uses. It will be a private string constant "index_animation", kept distinct from the "index" key the carousel bundle already uses. On close, callTransitionOutPosition reads the index from the finishing activity's intent when that extra is present. It falls back to Storage only when it is absent. Because the extra is per screen, the outer child keeps its 4 no matter what the inner child writes, and in the example above the outer child now leaves with slide_animation_out_y_40. Intents also survive activity recreation, so the value stays attached to the right screen.

I considered replacing Storage altogether, but ProductsCarouselActivity also calls callTransitionOutPosition. The carousel is opened by callProductsCaroucelView, which stores no index and puts no such extra into its intent. That screen has to keep reading the stored slot exactly as today, so the enter method keeps calling Storage.saveIndexAnimation and the fallback stays. A stack of indices in Storage would be the other obvious route. It would change what is saved, though, and it would still get out of step whenever a screen is closed some other way. The intent copy avoids both problems.

For the bounds problem I plan to add one small private helper that clamps an index to 0 through animationsOut.length - 1. The enter method will use it in place of its inline Math.max/Math.min line. The two arrays have the same eleven slots, so bucket values stay the same. The exit method will pass whatever it read, from the intent or from Storage, through the same helper before indexing. A stored 12 then gives slot 10 and slide_animation_out_y_100 instead of an exception, and a negative value gives slot 0. Valid values 0 to 10 pass through unchanged, so every current non-nested close looks exactly as it does now.

The order inside callTransitionOutPosition matters a little. I will read the intent and pick the index before calling finish(), so the decision does not depend on the state of a finishing activity. finish() and overridePendingTransition then keep their present order. The lookup guards against a null intent by falling through to Storage, so a screen started in an unusual way behaves as it does today. In the enter method the extra is added with putExtra after putExtras(bundle), which merges with the Category already in the intent rather than replacing it. It has to happen before startActivity.

Several comments become false and need mending. The header describes the index as saved only in Storage. The animationsOut comment says the exit indexes with the value stored by the enter transition. The callTransitionOutPosition comment says it relies on the stored value being in range. I will update all three to describe the intent copy, the fallback and the clamp on read. No caller signature changes, and the code that uses this class compiles as before.

A test should open a child from a low row and then a nested child from a high row. Closing the outer child should then select the exit slot matching its own row, for example 4 for y 900 at 1920 px. A second case should start an activity without the extra, seed Storage with 12, call callTransitionOutPosition and expect slot 10 with no exception. A third should confirm that the carousel still uses the stored index.

@@ -3,8 +3,9 @@
  * transitions. Most animation methods first call cancelAllAnimation and then store their new
  * Animation or AnimationSet in a shared static field. As a result, starting one animation stops
  * whichever was last started through this class, even on a different view. The category-child
- * transition saves a slide index in Storage, and callTransitionOutPosition later reads it to pick
- * the matching exit animation, so the two are meant to be used as a pair. Other helpers hide or
+ * transition saves a slide index in Storage and in the child screen's intent, and
+ * callTransitionOutPosition later reads it back, preferring the intent's copy, to pick the
+ * matching exit animation, so the two are meant to be used as a pair. Other helpers hide or
  * show an action bar from scroll positions, fade out and remove a loading overlay, and chain the
  * cart and checkout-URL requests before opening the checkout screen.
  */
@@ -82,8 +83,8 @@
 
     /**
      * Exit counterparts of animationsIn with the same eleven slots; callTransitionOutPosition
-     * indexes this array with the value stored by the enter transition, so both arrays must keep
-     * the same length and order.
+     * indexes this array with the value recorded by the enter transition, clamped to its bounds,
+     * so both arrays must keep the same length and order.
      */
     private static final int[] animationsOut = {
             R.anim.slide_animation_out_y_0,
@@ -100,6 +101,20 @@
     };
 
     /**
+     * Intent extra carrying the enter slide index of a category child screen, so every open child
+     * keeps its own index even when a deeper child overwrites the value in Storage.
+     */
+    private static final String EXTRA_INDEX_ANIMATION = "index_animation";
+
+    /**
+     * Keeps a slide index inside the bounds shared by animationsIn and animationsOut, so a value
+     * read back from an intent or from Storage can never index past either array.
+     */
+    private static int clampAnimationIndex(int index) {
+        return Math.max(0, Math.min(animationsOut.length - 1, index));
+    }
+
+    /**
      * Returns the view's on-screen top edge minus twice the theme's action bar height, e.g. a view
      * at y 600 with a 56 px bar gives 488, and the result can be negative for views near the top.
      * The TypedArray is recycled right after reading because styled attribute arrays are pooled.
@@ -412,10 +427,12 @@
         positionY = (int)positionY / 10;
         // Clamps to the arrays' bounds, so negative positions give 0 and positions at or beyond
         // the screen height give 10.
-        positionY = Math.max(0, Math.min(animationsIn.length - 1, (int)positionY));
-        // Saved before the screen starts so that callTransitionOutPosition on the child can read
-        // the same index.
+        positionY = clampAnimationIndex((int)positionY);
+        // Saved before the screen starts so that callTransitionOutPosition can read the same
+        // index; Storage keeps the latest value for screens without their own copy, while the
+        // intent extra stays with this child even after a nested child overwrites Storage.
         Storage.saveIndexAnimation(context, (int)positionY);
+        intent.putExtra(EXTRA_INDEX_ANIMATION, (int)positionY);
         context.startActivity(intent);
         context.overridePendingTransition(animationsIn[(int)positionY], R.anim.fade_out);
     }
@@ -434,12 +451,20 @@
 
     /**
      * Finishes the activity with a fade-in for the screen underneath and the exit slide that
-     * matches the stored index. It relies on the stored value lying between 0 and 10, which the
-     * clamp ensures for values saved by callCategoryChildTransitionOnYPosition.
+     * matches its enter index. The index comes from the activity's own intent when
+     * callCategoryChildTransitionOnYPosition put it there, and otherwise from Storage; either
+     * value is clamped to 0 through 10 before it picks the exit animation.
      */
     public static void callTransitionOutPosition(Activity context) {
+        Intent intent = context.getIntent();
+        int index;
+        if (intent != null && intent.hasExtra(EXTRA_INDEX_ANIMATION)) {
+            index = intent.getIntExtra(EXTRA_INDEX_ANIMATION, 0);
+        } else {
+            index = Storage.getIndexAnimation(context);
+        }
         context.finish();
-        context.overridePendingTransition(R.anim.fade_in, animationsOut[Storage.getIndexAnimation(context)]);
+        context.overridePendingTransition(R.anim.fade_in, animationsOut[clampAnimationIndex(index)]);
     }
 
     /**
